The previous exam screen always lays its sections out in two columns, however wide the screen is. In landscape or on a tablet, each card stretches across half the display and most of the space goes to waste. The activity already reads the screen width in onCreate and then never uses it. The grid should fit as many columns as the width comfortably allows: at least the current two, and never so many that the cards become cramped. Phones in portrait should look exactly as they do today, and the spacing between cards should stay the same.

Today onCreate takes the window width from getResources().getDisplayMetrics().widthPixels and stores it in hwidth. Nothing reads that value. The grid is built as new GridLayoutManager(PreviousExam.this, 2), and GridSpacingItemDecoration gets the same literal 2 along with dpToPx(10). The column count is therefore fixed in two separate places. Whatever width was measured, each section card takes half the screen. On a phone in portrait that is reasonable. On a landscape phone or a tablet it produces a few very wide cards.

My plan is to turn the measured width into a span count and pass that one value to both the layout manager and the decoration. They have to agree. If the decoration is told 2 while the manager lays out 3, the spacing is spread for the wrong number of columns and the edges come out uneven. Putting the count in a single local, spanCount, removes that risk.

For the calculation I want a helper that divides the width in pixels by a minimum column width plus the gap, then clamps the result. I am choosing a minimum column of 160dp, the existing 10dp gap as a named constant, a floor of 2 and a ceiling of 4. The floor matters because the task says phones must not change. A very narrow screen that would fit only one column stays at two, exactly as now. The ceiling keeps the cards from shrinking into a dense wall of small tiles on large tablets. Naming the gap GRID_SPACING_DP lets the helper and the decoration use the same value, so the 10dp cannot drift between them.

The pixel conversion goes through the existing dpToPx. That method uses Resources.getSystem() metrics, while the width comes from the activity's resources. On normal devices both report the same density, so the division is consistent. I would rather reuse dpToPx than add a second conversion path. I also guard against a non-positive column width before dividing. It cannot really happen with these constants, but a zero divisor should never reach the integer division.

Some example values. A 1080 px wide portrait phone at density 3.0 gives a column of round(170 × 3) = 510 px, and 1080 / 510 = 2, so two columns, the same as today. The same phone in landscape at 1920 px gives 1920 / 510 = 3, so three columns where the current code would still draw two. A 1600 px tablet at density 2.0 gives 1600 / 340 = 4. A small 480 px screen at density 1.5 gives 480 / 255 = 1, which is raised to 2, matching the present layout.

Rotation normally recreates the activity, so onCreate runs again and computes the count for the new width. I do not need a configuration-change hook, provided the manifest does not declare configChanges for this activity. That probably holds, but it is worth checking. The click listener maps positions directly into pesdList, and the column count does not affect positions, so opening ActivityBatches with the "ExamYear" extra still works. The empty-list path that hides the grid and shows the logout dialog does not involve the count at all.

I also need to correct the comments that this change makes false. The class header describes a two-column grid, and the comment above the layout manager talks about a two-span manager with spacing between the two columns. Both should say that the column count follows the screen width. The hwidth local goes away because its only job now belongs to spanCount. It was never used, so nothing else depends on it.

For a test, I would pin down the helper's arithmetic at fixed density. It should return 2 for widths that fit fewer than three 170dp columns, including widths that fit less than one. It should return 3 and 4 at the matching thresholds, and never more than 4 for very wide inputs. An instrumented check in portrait and landscape should confirm that the layout manager's span count equals the one handed to the decoration.

@@ -1,6 +1,7 @@
 /*
- * Lists previous exam sections loaded from SQLHelper in a two-column grid, and tapping a section
- * opens ActivityBatches with that section's name as the "ExamYear" extra. When no sections come
+ * Lists previous exam sections loaded from SQLHelper in a grid of two to four columns, depending
+ * on how wide the screen is, and tapping a section opens ActivityBatches with that section's name
+ * as the "ExamYear" extra. When no sections come
  * back, the grid is hidden and a non-cancelable dialog is shown. Its OK button empties the local
  * tables, clears PrefManager preferences and opens LoginScreenActivity. Back always leads to
  * MainActivity.
@@ -56,7 +57,8 @@
 		context = this;
 		prefManager = new PrefManager(getApplicationContext());
 		Resources r = getResources();
-		int hwidth = r.getDisplayMetrics().widthPixels;
+		// Rotation recreates the activity, so the column count is worked out again for the new width.
+		int spanCount = getSpanCount(r.getDisplayMetrics().widthPixels);
 		db = new SQLHelper(this);
 		iv_back = findViewById(R.id.iv_back);
 		rvPreviousExam = findViewById(R.id.rv_previous_exam);
@@ -72,11 +74,12 @@
 		pesdList = db.getPreviousSection();
 		previousExamListAdapter = new PreviousExamListAdapter(context, pesdList);
 
-		// A two-span GridLayoutManager kept in a LinearLayoutManager field, which works because
-		// GridLayoutManager extends it; the decoration adds 10dp spacing between the two columns.
-		linearLayoutManager = new GridLayoutManager(PreviousExam.this, 2);
+		// A GridLayoutManager kept in a LinearLayoutManager field, which works because
+		// GridLayoutManager extends it; the column count follows the screen width and the
+		// decoration, given the same count, adds 10dp spacing between the columns.
+		linearLayoutManager = new GridLayoutManager(PreviousExam.this, spanCount);
 		rvPreviousExam.setLayoutManager(linearLayoutManager);
-		rvPreviousExam.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+		rvPreviousExam.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true));
 		rvPreviousExam.setItemAnimator(new DefaultItemAnimator());
 		rvPreviousExam.setAdapter(previousExamListAdapter);
 
@@ -105,6 +108,30 @@
 	private int dpToPx(int dp) {
 		Resources r = Resources.getSystem();
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+	}
+
+	private static final int GRID_SPACING_DP = 10;
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 4;
+
+	/**
+	 * Works out how many columns fit across the given width in pixels. Each column needs
+	 * MIN_COLUMN_WIDTH_DP plus the grid spacing; the result never drops below MIN_SPAN_COUNT, so
+	 * narrow screens keep two columns, and never goes above MAX_SPAN_COUNT.
+	 */
+	private int getSpanCount(int widthPx) {
+		int columnPx = dpToPx(MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+		if (columnPx <= 0) {
+			return MIN_SPAN_COUNT;
+		}
+		int spanCount = widthPx / columnPx;
+		if (spanCount < MIN_SPAN_COUNT) {
+			spanCount = MIN_SPAN_COUNT;
+		} else if (spanCount > MAX_SPAN_COUNT) {
+			spanCount = MAX_SPAN_COUNT;
+		}
+		return spanCount;
 	}
 
 	@Override
